Swiping through the story cards in a slider section is unreliable. Who may have the gesture is judged again on every touch event from the last tiny step, so a slight vertical wobble in a sideways swipe lets the surrounding list take it.

The direction should be settled once per touch, after the finger has clearly moved, and hold until the finger lifts. Until then the slider keeps the touch. Vertical drags, and sideways swipes that begin at the end they push against, still go to the parent. A swipe that only reaches an end midway stays with the slider.

The touch listener compares the current event with the previous one. `lastX` and `lastY` are overwritten at the end of every call, so `dX` and `dY` describe a single step, often only a pixel or two long. From that step alone the code picks horizontal or vertical and tells the parent whether it may intercept. Nothing remembers what the gesture has looked like so far.

That is the root of the problem. A finger never travels in a perfectly straight line, and near the end of a swipe, when it slows down, the steps become so short that their direction is mostly noise. Any step where the vertical part equals or exceeds the horizontal part lands in the vertical branch, which calls `requestDisallowInterceptTouchEvent(false)`. From then on the outer list is free to take a swipe the slider was already following.

Take a touch at (300,100), then moves to (280,102) and (279,105), with the slider on a middle card. Today the touch-down gives 0 and 0, a tie, so the parent is allowed. The first move gives `dX` 20 and `dY` -2, so the slider claims the gesture. The second gives `dX` 1 and `dY` -3, which counts as vertical, and the parent is allowed again in the middle of an obvious sideways swipe.

With the new lines and a touch slop of, say, 16 pixels, the touch-down leaves the gesture undecided and held. At (280,102) the total horizontal movement is 20, which is over 16 and larger than 2, so the slider becomes the owner. At (279,105) the totals are 21 and -5, but the owner is already set and nobody asks again. The parent stays locked out until the finger lifts.

So I need two things: movement measured from where the finger started, and a decision that is remembered. I use a small enum with undecided, slider and parent, because a boolean cannot express the stretch before the direction is known. A touch-down resets it to undecided, so no gesture inherits the result of the one before.

The threshold should be the platform's own touch slop from `ViewConfiguration`, not a number I make up. It is scaled for the screen, and by default it is the same distance `RecyclerView` uses before it starts a drag. That way the decision falls at about the moment the slider would begin to scroll anyway, and a tap with a little jitter never picks an owner.

While the gesture is undecided, the parents have to be held back. An ancestor gets its chance to intercept before the event reaches this listener, so if permission were left open, an ancestor with the same slop could take the swipe on the very event where I would have recognised it. Today the touch-down itself leaves permission open. I reverse that, and release the gesture as soon as it proves to be vertical.

Holding first should not cost the outer list its scrolling. It still sees the touch-down, because the platform clears the disallow flag at that point, so it knows where the finger began. Take (300,100), (297,99), (297,70). Today the first small step counts as horizontal and the second releases the gesture. With the new lines the first leaves it undecided and the second, with totals of 3 and 30, gives it to the parent. The release comes at the same event in both cases.

A gentler fix would be to keep the per-event comparison and just ignore steps below some size. I don't think that works: slow swipes consist entirely of small steps, so they would never be recognised, while one larger wobble would still flip the result. Comparing totals without remembering the answer is better, but a long curved drag could still change hands halfway. Only a remembered owner removes both cases.

The rules for the two ends keep their meaning. A swipe toward earlier cards belongs to the slider only if it can scroll that way and `firstItem` is false; a swipe toward later cards needs the same with `lastItem`. Today each branch expresses this through nested calls on the parent, with a preliminary claim above them. In the new form each branch returns an owner, and a single call applies it.

What does change is when those rules are read. Today they are checked on every horizontal step, so a swipe that brings the last card fully into view can be handed over while the finger is still moving. Afterwards they are read once, at the decision. Someone who reaches the end has to lift the finger and swipe again to move whatever lies outside, which I think is the more predictable result.

I still apply the permission on every event instead of only when the owner is chosen. `RecyclerView` asks its parent not to intercept when its own scrolling consumes movement, so a gesture given to the parent with a few pixels of scroll left could otherwise stay blocked. Repeating the request costs next to nothing and matches how often the present code makes it.

A second finger needs some care once distances are measured from a start point. `getX()` reads the pointer at index 0, and when the first finger lifts, that index passes to the other one. The gap between the two fingers would then look like a long movement. I remember the pointer id and restart the measurement when it changes, without reopening a decision already made. The log lines in the direction branches now appear once per decided gesture instead of on every event.

Tests should feed synthetic events to the slider inside a parent that records the last disallow value. The wobbling swipe above must stay disallowed to its last move, and the vertical drag must end up allowed. A swipe toward earlier cards that starts on card 0 must be allowed once past the slop, while one that arrives at card 0 midway must not. Swapping fingers before any real movement must leave the gesture undecided, and a new touch-down must always start afresh.

@@ -1,12 +1,13 @@
 /*
  * A section row that holds a titled, horizontally swiping list of story cards inside the outer
  * vertical list. Its own adapter forwards card and comment taps to this row's listener. bind
- * resets the scroll, sets the title and diffs in the new stories. A touch listener decides on each
- * event whether the parent list may take over the gesture.
+ * resets the scroll, sets the title and diffs in the new stories. A touch listener decides once per
+ * gesture whether it belongs to the slider or may be taken over by the parent list.
  */
 package cubes.b92.screens.news_websites.super_zena.view.rv_items.slider;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,16 @@
         }
     });
 
+    /**
+     * Who may scroll with the current gesture. It starts as UNDECIDED at touch-down and changes at
+     * most once before the next touch-down.
+     */
+    private enum GestureOwner {
+        UNDECIDED,
+        SLIDER,
+        PARENT
+    }
+
     public SuperZenaNewsSliderSectionItemView(@NonNull RvSuperzenaNewsSliderSectionItemBinding itemBinding) {
         super(itemBinding);
         RecyclerView rv = itemBinding.recyclerView;
@@ -61,38 +72,57 @@
         mAdapter.setData(list);
     }
 
-    // Keeps horizontal swipes inside the slider and hands vertical ones, or swipes past its ends, to the parent.
+    // Keeps horizontal swipes inside the slider and hands vertical ones, or swipes that start at the
+    // end they push against, to the parent. The choice holds until the finger lifts.
     private RecyclerView.OnItemTouchListener getItemTouchListener() {
         return new RecyclerView.OnItemTouchListener() {
-            private float lastX;
-            private float lastY;
+            private float startX;
+            private float startY;
+            private int pointerId;
+            private GestureOwner owner = GestureOwner.UNDECIDED;
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
                 float x = e.getX();
                 float y = e.getY();
-                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    lastX = x;
-                    lastY = y;
+                boolean down = e.getActionMasked() == MotionEvent.ACTION_DOWN;
+                if (down) {
+                    owner = GestureOwner.UNDECIDED;
                 }
-                // Positive dX means the finger moved left, which scrolls toward later cards. lastX
-                // and lastY restart at each ACTION_DOWN, so a first event gives dX 0 and dY 0.
-                float dX = lastX - x;
-                float dY = lastY - y;
+                // Index 0 passes to another finger when the first one lifts. Measuring restarts
+                // then, so the gap between two fingers never counts as movement.
+                if (down || e.getPointerId(0) != pointerId) {
+                    pointerId = e.getPointerId(0);
+                    startX = x;
+                    startY = y;
+                }
+                // Positive dX means the finger moved left, which scrolls toward later cards.
+                float dX = startX - x;
+                float dY = startY - y;
 
-                // lastX and lastY hold the previous event, so dX and dY are the step since that
-                // event. Ties count as vertical, so the touch-down itself (0 and 0) lets the
-                // parent intercept. Example: down at (300,100), then a move to (280,102), gives dX
-                // 20 and dY -2, a horizontal step into the right branch.
+                int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                if (owner == GestureOwner.UNDECIDED && (Math.abs(dX) > slop || Math.abs(dY) > slop)) {
+                    owner = chooseOwner(recyclerView, dX, dY);
+                }
+
+                // An undecided gesture is held too, since parents see each event first and could
+                // take it before its direction is known. This is repeated on every event because
+                // the slider's own scrolling also changes the parent's permission.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(owner != GestureOwner.PARENT);
+
+                // Returning false leaves every event to the slider's normal scrolling, which is
+                // why onTouchEvent stays empty; this listener only changes the parent's
+                // permission.
+                return false;
+            }
+
+            // dX and dY are the whole movement since the start point. Ties count as vertical.
+            // Example: down at (300,100), then a move to (280,102), gives dX 20 and dY -2, a
+            // horizontal swipe into the right branch.
+            private GestureOwner chooseOwner(RecyclerView recyclerView, float dX, float dY) {
                 if(Math.abs(dX) > Math.abs(dY)) {    // HORIZONTAL
 
-                    Tools.log("horizontal swipe");
-
-                    // Claims the gesture first; the branches below may hand it back when the
-                    // slider is at an end.
-                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    Tools.log("x: "+x+", y: "+y+", lastX: "+lastX+", lastY: "+lastY+", dX: "+dX+", dY: "+dY);
+                    Tools.log("horizontal swipe, dX: "+dX+", dY: "+dY);
 
                     LinearLayoutManager l = (LinearLayoutManager) recyclerView.getLayoutManager();
                     boolean canScrollRight = recyclerView.canScrollHorizontally(1);
@@ -112,41 +142,22 @@
                     if(dX <= 0) {   // left
                         Tools.log("horizontal swipe LEFT");
 
-                        if(canScrollLeft) {
-                            // The slider keeps the gesture while it can scroll back and card 0 is
-                            // not fully shown; once it is fully visible, the parent may take over.
-                            recyclerView.getParent().requestDisallowInterceptTouchEvent(!firstItem);
-                        }
-                        else {
-                            recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        // The slider gets the gesture if it can scroll back and card 0 is not
+                        // fully shown yet; otherwise the parent may take over.
+                        return canScrollLeft && !firstItem ? GestureOwner.SLIDER : GestureOwner.PARENT;
                     }
                     else {  // right
                         Tools.log("horizontal swipe RIGHT");
 
-                        if(canScrollRight) {
-                            // The same rule toward the end: once the last card is fully visible,
-                            // the parent may intercept even if a few pixels of scroll remain.
-                            recyclerView.getParent().requestDisallowInterceptTouchEvent(!lastItem);
-                        }
-                        else {
-                            recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        // The same rule toward the end: if the last card is fully visible, the
+                        // parent may intercept even if a few pixels of scroll remain.
+                        return canScrollRight && !lastItem ? GestureOwner.SLIDER : GestureOwner.PARENT;
                     }
                 }
                 else {  // VERTICAL
                     Tools.log("vertical swipe");
-                    recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+                    return GestureOwner.PARENT;
                 }
-
-                // These are reset on each touch-down, so a gesture never starts from the last one.
-                lastX = x;
-                lastY = y;
-
-                // Returning false leaves every event to the slider's normal scrolling, which is
-                // why onTouchEvent stays empty; this listener only changes the parent's
-                // permission.
-                return false;
             }
 
             @Override
